A contact with several phone numbers always comes back as one entry per number, so a screen that needs a single number has to sort that out itself. Screens should be able to let the user pick one exact number and receive only that entry. Whole-contact picking must stay as it is.

The reading side is built around a whole contact. readContacts takes the id of the row under the cursor and uses it as the CONTACT_ID filter of a second query, and every phone row found becomes an entry. For a contacts row with id 42 and three numbers, the filter is contact_id = 42 and the caller gets three entries. Nothing in the result says which number the user had in mind.

The system picker can already offer individual numbers when ACTION_PICK is started on Phone.CONTENT_URI, so I add pickPhoneNumber for that. Starting it is not enough, though. The returned row then belongs to the phone table, and its _id is the id of that phone row, not of a contact. If the user picks phone row 102 of contact 42, the present filter becomes contact_id = 102, which matches nothing or, worse, a different person. With the new lines the filter is _id = 102, and exactly that number comes back.

To tell the two rows apart I check whether the cursor has the NUMBER column, which a contacts row lacks. A second request code would also work, but readContacts receives only the activity and the cursor, and screens already compare against REQUEST_PICK_CONTACT. Keeping that code lets their result handling serve both pickers. Filtering or choosing among the entries afterwards would mean guessing at the user's intent. I add only an Activity variant; a fragment-delivered one can follow when a screen needs it.

A contacts row still gets the CONTACT_ID filter, so whole-contact picks keep their results. The HAS_PHONE_NUMBER check stays in front of both cases; a phone row should carry that column through its contact, which is worth confirming on a device. A test should pin down that a contacts row with three numbers gives three entries, that a phone row of the same contact gives one, and that a phone row whose id equals another contact's id does not return that contact's numbers.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Lets the user pick one phone number instead of a whole contact. The return value and the
+     * request code are those of pickContact, and getContactsFromResult then gives only the entry
+     * for the picked number.
+     */
+    public static boolean pickPhoneNumber(Activity context) {
+        try {
+            context.startActivityForResult(
+                    new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                    REQUEST_PICK_CONTACT);
+
+            return true;
+        } catch (Throwable e) {
+            LogUtils.log(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list without a toast for a different request, a cancelled pick or null
      * data, and with a failure toast when the Intent carries no URI or the query gives no cursor.
      */
@@ -133,8 +151,9 @@
 
 
     /**
-     * Expects the cursor to sit on a row of the contacts table and returns an empty list when
-     * HAS_PHONE_NUMBER is 0. The row's id becomes the CONTACT_ID filter of a second query, and
+     * Expects the cursor to sit on a row of the contacts or phone table and returns an empty list
+     * when HAS_PHONE_NUMBER is 0. A phone row gives one entry, for its own number. The id of a
+     * contacts row becomes the CONTACT_ID filter of a second query, and
      * every phone row it returns becomes one Contacts entry, so a contact with three numbers gives
      * three entries. Both cursors are closed here, but only on the has-number path.
      */
@@ -146,12 +165,17 @@
         if (cursor.getInt(columnIndex) > 0) {
 
             // Phone._ID and the contacts table's id share the column name _id, so this reads the
-            // contact id from the contacts row.
+            // contact id from a contacts row and the phone row's own id from a phone row.
             id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+
+            // Only a phone row has the NUMBER column.
+            String idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0
+                    ? ContactsContract.CommonDataKinds.Phone._ID
+                    : ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 
             Cursor cursor2 = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                    idColumn + " = " + id,
                     null,
                     null);
 
